Choosing a second subject or batch while the first one's chapters are still loading starts another request and leaves the first running. Whichever answer arrives last is shown, so the screen can end up with chapters for a subject the user has already left. A token refresh can do the same, because it always repeats the request that failed, even if other chapters have been requested since. The most recently requested subject and batch should always win, with progress showing only for that load. Single loads, and a token refresh for the chapters last requested, should behave as they do now.

Today `loadChapters` shows progress, builds the request and puts the resulting subscription straight into the composite disposable. Nothing keeps a handle on that subscription, so a second call has no way to know about the first. Both run on the io scheduler, both deliver on the ui scheduler, and delivery follows the order in which the answers come back, not the order in which the user asked.

Take `loadChapters(3, 7)` followed quickly by `loadChapters(4, 7)`, with the answer for subject 4 arriving first. Under the present lines the view gets the chapters of subject 4 and then those of subject 3, and it stays on subject 3. Progress is also shown twice, and the first answer hides it while the other request is still running. With the new lines the second call disposes the request for subject 3, hides its progress, shows progress again and leaves one live request, so only the chapters of subject 4 can arrive.

The token path needs its own care. A failure hands its ids over in a Bundle, and `onAuthTokenRefresh` loads whatever those ids say. Suppose subject 3 has already failed and the refresh is under way when the user asks for subject 4. There is no running request for subject 3 left to dispose, yet the refresh then calls `loadChapters(3, 7)`. If I only replaced running requests, that late repeat would itself drop the request for subject 4, which is worse than doing nothing. So the presenter has to remember the last requested ids and compare them with the ones in the Bundle.

I considered leaving old requests running and merely ignoring answers whose ids do not match. That would need the ids in the success callback, which receives only the response, and it is a public method whose signature I prefer to leave alone. It would also keep fetching data nobody wants. Disposing the subscription is simpler, and the composite disposable already offers it: `remove` both takes an entry out and disposes it. Clearing the whole composite would be blunter, since the base presenter owns it and may probably put other work in it.

Progress needs to stay paired. If the dropped request simply vanished, its show call would have no matching hide, and a view that opens a dialog for each show call could leave one behind. Hence I hide progress when a running request is dropped, before showing it for the new one. For the example above the view sees show, hide, show, and then one hide when subject 4 arrives. When the earlier request has already finished or been disposed, `isDisposed` is true and no additional hide is issued, so ordinary consecutive loads make the same view calls as now.

The refresh check must not be too strict either. A newly created presenter that receives `onAuthTokenRefresh` has loaded nothing, and its int fields are both zero, so comparing ids alone would wrongly reject subject 3 and batch 7. I therefore treat the ids as superseded only when a request has been made, meaning that the stored subscription is not null. A Bundle with the ids last requested still repeats the load, exactly as it does today.

One thing remains to be checked: how the shared error handling copes when the newer request fails on the expired token while a refresh is already running. Its failure carries its own ids, so it should probably get its own repeat. Ignoring the older ids does not make that case worse, because today's repeat would fetch the older subject anyway.

The constructor keeps its three parameters, which matters because both the dependency injection factory and the module that provides the presenter depend on this class as it stands. The three new fields are private and need no locking as long as loads and refreshes come from the ui thread, which is probably how the screen drives them. The description at the top says that a refresh repeats the same request, so it needs to mention the exception and the replacement rule.

Tests should use a controllable scheduler and two pending responses. They should pin that only the later subject reaches `showChapters`, whichever response is released first, and that show and hide calls stay paired. For the refresh they should cover three cases: older ids after a newer load do nothing, matching ids load again, and a fresh presenter loads from the Bundle. A change of batch alone, say from 7 to 8 for subject 3, deserves a case too, since either id differing counts as a newer request.

@@ -2,7 +2,9 @@
  * Loads a subject's chapters for a batch on the io scheduler and delivers them on the ui scheduler
  * to the attached ChaptersView. On a Retrofit error, the subject and batch ids go into a Bundle
  * under the Get_Chapters_API name. When onAuthTokenRefresh is called with that name, it repeats
- * the same request from those ids.
+ * the same request from those ids, unless other chapters have been requested since.
+ * The latest request wins: a new load drops the one that is still running, so chapters of a
+ * subject or batch the user has left are never delivered.
  */
 package quarivex;
 
@@ -16,10 +18,17 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import schedulers.SchedulerProvider;
 
 public class ChaptersPresenterImpl<V extends ChaptersView> extends BasePresenter<V> implements ChaptersPresenter<V> {
 
+
+    // The most recent request, running or finished; null until the first load.
+    private Disposable chaptersRequest;
+    // The ids of that request. They mean nothing while chaptersRequest is null.
+    private int requestedSubjectId;
+    private int requestedBatchId;
 
     @Inject
     public ChaptersPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -28,14 +37,31 @@
 
     @Override
     public void loadChapters(int subjectId, int batchId) {
+        dropRunningRequest();
+        requestedSubjectId = subjectId;
+        requestedBatchId = batchId;
+
         // Progress is shown before the request, and both the success path and the error path hide
-        // it.
+        // it. A request that is dropped reaches neither, so dropRunningRequest hides it instead.
         getView().showProgress();
-        getCompositeDisposable().add(getDataManager()
+        chaptersRequest = getDataManager()
                 .getChapters(getDataManager().getAccessToken(), subjectId, batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onChaptersLoaded(response), throwable -> onChaptersError(subjectId, batchId, throwable)));
+                .subscribe(response -> onChaptersLoaded(response), throwable -> onChaptersError(subjectId, batchId, throwable));
+        getCompositeDisposable().add(chaptersRequest);
+    }
+
+    private void dropRunningRequest() {
+        if (chaptersRequest == null)
+            return;
+
+        boolean running = !chaptersRequest.isDisposed();
+        // remove() also disposes the request, so its callbacks no longer run.
+        getCompositeDisposable().remove(chaptersRequest);
+
+        if (running)
+            getView().hideProgress();
     }
 
     public final void onChaptersLoaded(NameIdModel response) {
@@ -69,7 +95,14 @@
         // switch.
         switch (api) {
             case "Get_Chapters_API":
-                loadChapters(b.getInt("param_subject_id"), b.getInt("param_batch_id"));
+                int subjectId = b.getInt("param_subject_id");
+                int batchId = b.getInt("param_batch_id");
+                // The ids belong to an earlier failure and must not replace chapters requested
+                // since then. A presenter that has loaded nothing yet always repeats the request.
+                boolean superseded = chaptersRequest != null
+                        && (subjectId != requestedSubjectId || batchId != requestedBatchId);
+                if (!superseded)
+                    loadChapters(subjectId, batchId);
 
         }
     }
